The username field on the profile screen can only be submitted with Enter. If a user starts typing a new name and changes their mind, the only way back is to delete the text and retype the old name by hand. Pressing Escape, for example on a hardware keyboard, should drop the pending edit. The field should show the saved name again and the keyboard should close. Nothing should be sent.

Today `onKey` reacts to a single key. On the release of `KEYCODE_ENTER` it hides the soft keyboard when the field has a window token, trims the text, and refuses an empty name or an unchanged one with a dialog. Otherwise it starts `UpdateProfileTask`. Every other key falls through to `return false` and goes to the field's own handling. So Escape does nothing useful in the field, and the edited text stays there until the user clears it. If the activity's view is probably left as it is, a half-typed name also stays on screen while `activity.userShow` still holds the old one.

The saved name is already at hand. `activity.userShow.getUser().getUserName()` is what the listener compares against to detect an unchanged name. The username callback updates that cached user after a successful save. Restoring from it therefore always gives the last name the server accepted. That value is more reliable than any text the field held before editing, and it needs no extra state in the listener.

I add a second branch for the release of `KEYCODE_ESCAPE`. It also fires only on `ACTION_UP`, matching the Enter branch, so one press acts once. It hides the keyboard, puts the saved name back into `usernameInput`, and moves the cursor to the end of the text. It sends nothing and shows no dialog. Both branches now need the same keyboard-hiding code, so I move that code into a small private helper. The null window-token check stays inside the helper: without a token the keyboard stays open and the field keeps focus, as before. Submission still validates in that case.

The Escape branch returns false, like the rest of `onKey`, so the "always false" comment stays true. If `getUserName()` returns null, `setText(null)` leaves the field empty. The cursor position then comes from the field's own text length, 0, so `setSelection` cannot go out of range. Enter behaves exactly as before: "  abc " is still trimmed to "abc" and checked, and an all-space entry is still refused as empty.

For an example, say the saved name is "alice" and the user has typed "alicex". Under the present lines, releasing Escape leaves "alicex" in the field and the keyboard open. Under the new lines, the field reads "alice", the cursor sits at position 5, and the keyboard closes. A following Enter then shows the "not changed" dialog instead of sending anything. A test should pin down three things. A key-down for Escape alone changes nothing. The Escape release restores the cached name. Escape never starts `UpdateProfileTask`.

@@ -30,17 +30,17 @@
 
 	@Override
 	public final boolean onKey(View v, int keyCode, KeyEvent event) {
+		// Escape drops the pending edit: the field shows the saved name again and nothing is sent.
+		if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_ESCAPE) {
+			hideKeyboard();
+			usernameInput.setText(activity.userShow.getUser().getUserName());
+			usernameInput.setSelection(usernameInput.getText().length());
+			return false;
+		}
 		// Only the release submits, so each Enter press submits once, not on both down and up.
 		if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_ENTER) {
-			InputMethodManager imm = (InputMethodManager) activity
-					.getSystemService(Context.INPUT_METHOD_SERVICE);
-			// With no window token the keyboard stays and the field keeps focus; validation still
-			// goes ahead.
-			IBinder token = usernameInput.getWindowToken();
-			if (token != null) {
-				imm.hideSoftInputFromWindow(token, 0);
-				usernameInput.clearFocus();
-			}
+			// Validation still goes ahead if the keyboard could not be hidden.
+			hideKeyboard();
 			// Trimmed, so "  abc " is checked and sent as "abc", and an all-space entry counts as
 			// empty.
 			String username = usernameInput.getText().toString().trim();
@@ -75,4 +75,15 @@
 		// Always false, so key events pass on to the field's own handling as well.
 		return false;
 	}
+
+	// With no window token the keyboard stays and the field keeps focus.
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) activity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		IBinder token = usernameInput.getWindowToken();
+		if (token != null) {
+			imm.hideSoftInputFromWindow(token, 0);
+			usernameInput.clearFocus();
+		}
+	}
 }
